If anything goes wrong while the push token is being gathered or sent, the phone and app information is silently never uploaded, although it does not depend on the token. A token failure should cost only the token upload, so device records on the server stay current. Failures must still never reach the caller.

Once the login check passes, tokenPushToServer does two jobs in one try block: it deals with the push token, then reads system_id and the app info and uploads the device data. The comment above the try admits the consequence: any exception is swallowed and a failure stops the rest of the upload silently. The token work comes first, so an exception there jumps past the OldTwoDataStore.gutData and AppUtil.getAppInfo calls. The handler is empty, so nothing shows that the device data was skipped.

The two uploads need separate failure boundaries. I end the first try just before the system_id lookup and open a second one there, behind the same LoginManager.checkEmptyOrNull condition. Putting the device upload first would only reverse the problem, because a failure there would then cost the token. Letting the exception out is no option either: PushTokenManager calls this with the current activity and probably expects nothing to be thrown. Two sibling blocks keep the present order and keep both parts silent on failure.

Take a logged-in user whose token step throws an IllegalStateException. At present control goes straight to the empty handler, system_id is never read and no device data is sent. With the split, the first handler swallows the exception, the second block starts, and system_id and the app info are read for the upload. If nothing throws, the token part still runs first and the device part follows, as it does today.

The login info is now tested a second time, right before the device part. If it becomes empty in between, the device data is not sent, which seems right for a user who has just logged out. If the check itself throws, each block swallows that on its own and nothing escapes. The comment about a failure stopping the rest becomes false, so it has to be reworded. A test should make the token step throw and assert that the device upload is still attempted and that the call returns normally. A second case should make the device step throw and assert that the call still returns normally.

@@ -105,8 +105,9 @@
                     LoginManager.sManager.info
                 )
             ) {
-                // Any exception while gathering or sending data is swallowed, so a failure stops
-                // the rest of the upload silently.
+                // The push token and the device data are handled in two separate blocks. An
+                // exception while gathering or sending data is swallowed silently and ends only
+                // the block it was thrown in.
                 try {
                     if (!LoginManager.checkEmptyOrNull(LoginManager.sManager.info)) {
                         //上传token
@@ -146,6 +147,15 @@
 
                         }
 
+                    }
+                } catch (e: Exception) {
+                }
+
+                // The device data does not depend on the push token, so it is uploaded even when
+                // the token part above has failed. The login info is checked again because it may
+                // have been cleared in the meantime.
+                try {
+                    if (!LoginManager.checkEmptyOrNull(LoginManager.sManager.info)) {
                         // Falls back to an empty string when no system_id is stored, and that
                         // value is still sent as device_unique.
                         val system_id = OldTwoDataStore.gutData("system_id", "")
